CollatableCollator is a Collator, yet using it to sort a list of plain strings fails with a ClassCastException, because its object comparison only takes Collatable elements. A list mixing strings and Collatable objects fails the same way. The locale equality test and the collation key are the reverse: they take only strings, so callers must extract a Collatable's text themselves. Please let all three operations accept either kind of element, mixed freely, with a string collated as it stands. Ordering of Collatable elements and results for string arguments must not change, and elements of any other type should still be rejected.

The class extends Collator, and Collator is a Comparator of Object. That matters because a sort reaches the comparator through compare(Object, Object), whatever the element type of the list is. An overload that takes two strings is only chosen when the compiler sees string arguments at the call itself, which is never the case inside a sorting routine.

Here compare(Object, Object) casts both arguments to Collatable and compares the results of toCollatableString. A String is not a Collatable, so the first cast throws. The standard Collator does the opposite in its own version of this method: it expects strings. So this subclass takes away something its parent offers, and anyone who passes it where a Collator is expected gets a failure at run time and no hint from the compiler.

The other two operations have the mirror gap. getCollationKey takes a String and hands it to adaptee, and the two-argument equals takes two strings and does the same. Somebody holding Collatable objects who wants to precompute keys for a large list, or to ask whether two labels count as the same in the locale, has to call toCollatableString first. It is a small chore, but it duplicates a rule that compare already applies for itself.

I want one rule for what an element's text is and I want all three operations to use it. A private static helper, toCollatableText, returns a String as it is and otherwise casts to Collatable and returns its collatable string. compare(Object, Object) then becomes a single delegation, and the new overloads of getCollationKey and equals are equally short. Repeating the type test in each method would work too, but the copies could drift apart, and then a key could be built from different text than the one compare uses.

For the overloads I considered parameters of type Collatable. That would give compile-time checking, but it would not allow a Collatable to be tested against a String, and a call with two null literals would become ambiguous beside the String version. With Object parameters the String overload is always the more specific one, so existing calls with string arguments keep resolving to the method they use today. The cost is that a wrong type is only caught at run time, which is already how compare(Object, Object) behaves.

Take the strings "apple" and "Banana" in an English locale, passed as objects. Under the present lines the cast of "apple" to Collatable throws ClassCastException. Under the new lines both pass through the helper untouched and adaptee compares them, giving a negative result, since the letter difference outweighs the case difference. If the second element is instead a Collatable whose toCollatableString gives "Banana", the present lines still throw on "apple", and the new ones return the same negative result.

Two Collatable elements behave as before: with texts "Banana" and "apple" the present lines compare those two texts and return a positive number, and the new lines hand the same two texts to the same adaptee. The program sorts lists with a new CollatableCollator for a locale. Those lists probably hold Collatable elements, since strings would fail today, so their order stays as it is.

The failure cases need some care. An Integer is neither kind, so the cast in the helper still throws ClassCastException. A null element is not an instance of String, passes the cast and fails on the method call with a NullPointerException, as it does now. One corner shifts: today both casts happen before any text is fetched, whereas the helper finishes the first element before it looks at the second. A null first element with an Integer second therefore gives NullPointerException instead of ClassCastException. Both are rejections of invalid input, and I don't think keeping the old precedence is worth extra code.

The documentation has to follow. The comment that says either argument must be a Collatable becomes false, so the remark about ClassCastException moves into the helper with the wider condition. The description of compare and its parameters should speak of elements, and the class comment should state the rule once, including that both kinds may be mixed. The key overload should also remind readers that keys are only comparable when they come from the same collator, because that is easy to miss when keys are precomputed.

A test should sort a list of strings, a list of Collatable objects and a mixed list, and expect the same order of texts from each. It should check that equals with a Collatable and a String of the same text is true, and that the sign of comparing two keys matches the sign of compare for the same elements. Finally it should pin that an Integer raises ClassCastException in all three operations, so that the wider acceptance does not quietly turn into calling toString on anything.

@@ -6,6 +6,10 @@
 
 /**
  * Delegates every Collator operation to the locale-specific Collator created in the constructor.
+ * <p>
+ * The two-argument <code>compare</code> and <code>equals</code> methods and <code>getCollationKey</code>
+ * accept <code>Collatable</code> objects, which are collated by their collatable string, as well as
+ * plain <code>String</code>s, which are collated as they stand. Both kinds may be mixed in one list.
  */
 public class CollatableCollator extends Collator implements Cloneable {
 	private Collator adaptee = null;
@@ -35,20 +39,33 @@
 	}
 	
 	/**
-	 * Compares the two <code>Collatable</code> objects using their collatable string representations
-	 *
-	 * @param collatable1 the first object to be compared
-	 * @param collatable2 the second object to be compared
+	 * Compares two elements, each of them either a <code>Collatable</code> or a <code>String</code>.
+	 * A <code>Collatable</code> is represented by its collatable string, a <code>String</code> by itself.
+	 *
+	 * @param collatable1 the first element to be compared
+	 * @param collatable2 the second element to be compared
 	 *
 	 * @return A <code>negative</code> integer, <code>zero</code>,
 	 *         or a <code>positive</code> integer as this object is less than,
 	 *         equal to, or greater than the specified object.
 	 */
 	public int compare(Object collatable1, Object collatable2) {
-		// Throws ClassCastException when either argument is not a Collatable.
-		Collatable c1 = (Collatable)collatable1;
-		Collatable c2 = (Collatable)collatable2;
-		return adaptee.compare(c1.toCollatableString(), c2.toCollatableString());
+		return adaptee.compare(toCollatableText(collatable1), toCollatableText(collatable2));
+	}
+	
+	/**
+	 * Gets the text by which an element is collated
+	 *
+	 * @param element the <code>Collatable</code> or <code>String</code> to be collated
+	 *
+	 * @return the string itself, or the collatable string of a <code>Collatable</code>
+	 */
+	private static String toCollatableText(Object element) {
+		if (element instanceof String) {
+			return (String)element;
+		}
+		// Throws ClassCastException when the element is neither a String nor a Collatable.
+		return ((Collatable)element).toCollatableString();
 	}
 	
 	/**
@@ -64,6 +81,18 @@
 	}
 	
 	/**
+	 * Transforms the text of an element into a <code>CollationKey</code>. Keys order elements the same
+	 * way as <code>compare</code> does, but may only be compared to keys from the same collator.
+	 *
+	 * @param element the <code>Collatable</code> or <code>String</code> used for the collation
+	 *
+	 * @return A <code>CollationKey</code>
+	 */
+	public CollationKey getCollationKey(Object element) {
+		return adaptee.getCollationKey(toCollatableText(element));
+	}
+	
+	/**
 	 * Performs a language dependent equality test
 	 *
 	 * @param s1 the first string to be compared
@@ -74,6 +103,20 @@
 	 */
 	public boolean equals (String s1, String s2) {
 		return adaptee.equals(s1, s2);
+	}
+	
+	/**
+	 * Performs a language dependent equality test on two elements, each of them either a
+	 * <code>Collatable</code> or a <code>String</code>
+	 *
+	 * @param element1 the first element to be compared
+	 * @param element2 the second element to be compared
+	 *
+	 * @return <code>true</code> if the texts of the two elements are equivalent by the wrapped
+	 * <code>Collator</code>; <code>false</code> otherwise.
+	 */
+	public boolean equals (Object element1, Object element2) {
+		return adaptee.equals(toCollatableText(element1), toCollatableText(element2));
 	}
 	
 	/**
